The "more" menu keeps no trace of where the user has been. After opening one of its eight rows and coming back, every label looks exactly as it did before, so it is easy to lose one's place when working through the sections. Please make the row that was opened last stand out by showing its label in bold, with only one row marked at a time. The mark should survive the screen being recreated, for example on rotation. A newly created menu starts with nothing marked, and where each row leads stays as it is.

The menu treats all its labels alike. While the view is being bound, each of the eight text views gets the same Futura typeface through the one-argument setTypeface, and nothing touches the labels after that. The click handler ends its switch with a break in the default branch and then simply returns. So the screen never records which row was used, and there is nothing it could show when the user comes back.

What I need is a small piece of state, the id of the row opened last, and a way to restyle the labels whenever that state changes. The click handler already switches on the row's view id, so that id is the natural value to keep. View.NO_ID is a ready-made "none yet", since none of the rows carries it. An index or an enum would only add a second numbering of the same eight rows that somebody has to keep in step.

Bold in the same font is the lightest mark that works with what is already here. A highlighted background or a selected state would need drawables or layout changes, while the text views are already held in fields and already get their font from code. The typeface itself is currently a local variable in bindView, so it has to become a field. Otherwise a click would have to load the font asset again just to restyle the labels.

One detail of TextView decides how the styling is written. When a font has no bold face of its own, the two-argument setTypeface with Typeface.BOLD turns on synthetic bold on the paint. The one-argument version does not turn that off again. If I marked with the first and unmarked with the second, a row could stay bold after another one was opened, and two rows would look marked. So every label goes through the two-argument form each time, with Typeface.NORMAL for the rows that are not marked.

The mark has to follow a real opening, not just any call to the handler. An id that matches no row is ignored today, and it must not wipe the existing mark either. If the default branch returns instead of breaking, the code after the switch is reached only by the cases that break out of it, and those have already started their list. That also means that if starting an activity throws, the state is left alone. Setting the id once after the switch is better than repeating the assignment in every case.

Take a user who taps the election-day row and then goes back. With the present lines tvElectionDay has the plain Futura typeface before the tap and the same afterwards. With the new lines lastOpenedRow becomes R.id.rlElectionDay, tvElectionDay is set with BOLD and the other seven labels with NORMAL. If the user then taps the notes row, lastOpenedRow becomes R.id.rlNotes, tvNotes turns bold, and tvElectionDay goes back to normal in the same pass.

Rotation destroys the fragment instance, so the field alone is not enough. I write the id in onSaveInstanceState and read it back in onCreate, falling back to View.NO_ID if the key is absent. I prefer onCreate to onCreateView because a recreated fragment can sit without a view and be saved a second time. Reading the value only when a view is built would then save NO_ID over the real one. If just the view is rebuilt on the same instance, the field still holds the id, and binding the view applies it again.

Navigation creates this fragment with the no-argument constructor, and that keeps working because there is nothing new to pass in. A fresh instance has lastOpenedRow at NO_ID, so all eight labels are drawn with NORMAL and nothing is marked. I deliberately do not put the mark in stored preferences. It is a hint about where the user is in the current visit, and carrying it into a later session would look more like a permanent setting than a place marker.

The comment above the click listeners says what a new row needs: a listener and a case in onClick. From now on it also needs a line in the styling method, or its label would get neither the font nor the mark, so the comment has to say so. The remark about the Futura typeface speaks of labels "below", which stops being accurate once the styling sits in its own method, so I reword that too. The targets and the request code of the row launches do not need to change.

A test should check that no label is bold on a new menu, that clicking one row makes only its label bold, and that clicking a second row moves the mark. The text view's paint is the thing to look at, since synthetic bold may show up there and not in the typeface's own style. Two more cases are worth pinning down: recreating the activity keeps the mark on the same row, and passing onClick a view with an unknown id leaves the current mark untouched.

@@ -50,6 +50,20 @@
     RelativeLayout rlFollowUp, rlNotes, rlExpenses, rlEvents, rlDocumentLib,rlSurvey,rlPoll,rlElectionDay;
     TextView tvFollowUp, tvNotes, tv_Expenses, tvDocumentLib, tvEvents,tvSurvey,tvPoll,tvElectionDay;
     Handler mHandler;
+    private static final String KEY_LAST_OPENED_ROW = "last_opened_row";
+    /**
+     * Id of the row opened last, or View.NO_ID while none has been; its label is drawn bold.
+     */
+    private int lastOpenedRow = View.NO_ID;
+    private Typeface futuraTypeface;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(KEY_LAST_OPENED_ROW, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +94,8 @@
     private void bindView() {
 
         Typeface avenirTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/aveir_roman.ttf");
-        // Only this Futura typeface is applied to the labels below.
-        Typeface futuraTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/futura light bt.ttf");
+        // Only this Futura typeface is applied to the labels, by styleRowLabels.
+        futuraTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/futura light bt.ttf");
 
         rlFollowUp = (RelativeLayout) view.findViewById(R.id.rlFollowUp);
         rlNotes = (RelativeLayout) view.findViewById(R.id.rlNotes);
@@ -121,19 +135,12 @@
         tvElectionDay = (TextView) view.findViewById(R.id.tvElectionDay);
 
 
-        tvFollowUp.setTypeface(futuraTypeface);
-        tvNotes.setTypeface(futuraTypeface);
-        tv_Expenses.setTypeface(futuraTypeface);
-        tvDocumentLib.setTypeface(futuraTypeface);
-        tvEvents.setTypeface(futuraTypeface);
-        tvSurvey.setTypeface(futuraTypeface);
-        tvPoll.setTypeface(futuraTypeface);
-        tvElectionDay.setTypeface(futuraTypeface);
-
-
-
-        // All eight rows share this fragment as their listener, so a new row needs both a listener
-        // here and a case in onClick.
+        styleRowLabels();
+
+
+
+        // All eight rows share this fragment as their listener, so a new row needs a listener
+        // here, a case in onClick and a line in styleRowLabels.
         rlFollowUp.setOnClickListener(this);
         rlNotes.setOnClickListener(this);
         rlExpenses.setOnClickListener(this);
@@ -145,6 +152,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_ROW, lastOpenedRow);
+    }
+
+    // Applies the shared font to every label and marks the row opened last. All labels are set
+    // each time, so the mark moves instead of adding up.
+    private void styleRowLabels() {
+        styleRowLabel(tvFollowUp, R.id.rlFollowUp);
+        styleRowLabel(tvNotes, R.id.rlNotes);
+        styleRowLabel(tv_Expenses, R.id.rlExpenses);
+        styleRowLabel(tvDocumentLib, R.id.rlDocumentLib);
+        styleRowLabel(tvEvents, R.id.rlEvents);
+        styleRowLabel(tvSurvey, R.id.rlSurvey);
+        styleRowLabel(tvPoll, R.id.rlPoll);
+        styleRowLabel(tvElectionDay, R.id.rlElectionDay);
+    }
+
+    private void styleRowLabel(TextView label, int rowId) {
+        // Passing NORMAL also clears the bold that an earlier call may have set.
+        label.setTypeface(futuraTypeface, rowId == lastOpenedRow ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Each case calls the fragment's startActivityForResult, so results come back to this
@@ -179,8 +210,11 @@
                 break;
             // Clicks from any view without a matching id are ignored.
             default:
-                break;
+                return;
         }
+        // Reached only after a row's list was started, so the mark always names a real row.
+        lastOpenedRow = view.getId();
+        styleRowLabels();
     }
 
 
